A banner always gets exactly the size its ad object declares, converted from dip to pixels. On a narrow screen, or in a slot smaller than the creative, the host app cannot ask for less, so the ad is clipped or overflows.

Let the host call setMaxSize on the banner with a maximum width and height in pixels, where zero or less means no limit for that side. A larger ad should shrink to fit with its proportions kept, and smaller ads should never grow. A limit set after the view was handed out should resize that banner too. Without limits nothing changes.

Today the size of the ad view is settled in a single call. getView takes the width and height from the adapter's ad object, passes each through ViewFinder.dip2px, and hands the results straight to exposureLayout.addView. Nothing between the ad object and the layout params knows how much room the host really has. If the ad object says the banner is wider than the slot, the child still asks for that width, and the parent can only clip it or let it run over.

The host has no clean way round this from outside. What it gets back is the ExposureLayout, and the ad view sits inside with its own fixed width and height. Constraining the outer layout does not change what the child asks for; it just cuts off part of the creative. Reaching into the child's layout params from the host would work only by relying on how getView assembles its result. So the limit belongs in this class, where the size is decided.

I want the limit expressed in pixels, not dip. A host that knows its slot usually knows it as a measured width, which is already in pixels, and converting it back to dip only to have it converted forward again would add rounding for no benefit. The ad object's own numbers stay in dip and keep going through the same conversion as now. Zero or less on a side means no limit there, which makes the field defaults of zero equal to the present behaviour.

For the scaling itself I compute one factor and apply it to both sides. It starts at one, drops to maxWidth over width if the width is too large, and then takes the smaller of that and maxHeight over height if the height is too large as well. Clamping each side separately would be shorter, but it would distort the creative. Because the factor never rises above one, an ad that already fits is left at its declared size and is not stretched to fill the slot.

Take a banner declared as 320 by 50 on a device where the conversion works out at three pixels per dip, so 960 by 150. Under the present lines the ad view is added at 960 by 150 whatever the slot. With a limit of 720 wide and no height limit, the factor is 0.75, giving 720 wide and 112.5 high, which Math.round turns into 113. With no limit set, the factor stays at one and the view is still added at 960 by 150.

A case where the height decides is 600 by 500 pixels with limits of 600 and 250. The width is not larger than its limit, so it leaves the factor alone; the height gives 0.5, and the result is 300 by 250. Applying the two limits independently would have produced 600 by 250, which is exactly the distortion I want to avoid.

The odd sizes need care. A converted width or height of zero or below is not a length that can be scaled, and in layout params small negative numbers have special meanings, so in that case I pass both values through untouched, as happens now. At the other end, a very flat ad under a tight limit could round down to zero and vanish, so each scaled side is kept at one pixel or more.

The limit may also arrive late, for example after a rotation or once the slot has been measured. Asking the host to call getView again would be a poor answer: it detaches the ad view from its current container and builds a new ExposureLayout, so the host would be left holding an emptied wrapper until it swapped the new one in. Instead I remember the ad view and its unscaled pixel size, and setMaxSize adjusts the layout params of that view in place. Setting the params again also requests a layout pass, so the banner updates where it stands.

Keeping the unscaled size matters for that path. If I scaled from the current params, tightening the limit and then loosening it would leave the banner stuck at the smaller size. Starting from the converted size each time means that lifting the limit restores the declared size exactly. I also touch the view only while its parent is an ExposureLayout; if it has been moved elsewhere, those params are not ours to change, and the limit simply takes effect at the next getView. As with any view change, the call belongs on the main thread, and the method comment should say so.

Two things remain outside this change. Shrinking the frame does not guarantee that every network's view redraws its content smaller; some may probably lay out at a fixed size inside it, which has to be checked per adapter. The alternate view also keeps its own size, so on a heavily reduced banner it may cover more of the creative.

Tests should pin down the two worked examples, an unlimited banner keeping its converted size, an ad smaller than its limit staying as it is, and a zero-sized side passing through unscaled. One more should call getView, then set a limit and clear it again, checking that the same ad view shrinks and returns to its declared size without a second getView call. The comments describing how the view is sized need the new rule as well, since the ad object alone no longer decides it.

@@ -1,11 +1,13 @@
 /*
  * Turns a view-type ad adapter into a banner. getView moves the adapter's view into a new
- * ExposureLayout, sized from the ad object's width and height converted from dip. It can also
+ * ExposureLayout, sized from the ad object's width and height converted from dip and scaled
+ * down, with proportions kept, to fit any limit given to setMaxSize. It can also
  * stack an alternate view in one corner. The layout calls back into onViewShown, which sends one
  * show report to the adapter, and into a touch-timeout hook.
  */
 package com.elravo.sdk.business.ad;
 
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,43 @@
 
     private static final String TAG = "BaseBannerAd";
     protected boolean exposed;
+    // Largest size of the ad view in pixels; zero or less leaves that side unlimited.
+    private int maxWidth;
+    private int maxHeight;
+    // The ad view of the latest getView call and its unscaled size in pixels, kept so that a
+    // limit set later can resize the view in place.
+    private View sizedAdView;
+    private int adWidth;
+    private int adHeight;
 
     public BannerAd(BaseAdnAdapter mAdapter) {
         super(mAdapter);
     }
 
     /**
+     * Limits the size of the ad view. An ad larger than the limit is scaled down with its
+     * proportions kept; a smaller one is never enlarged. A banner already returned by getView is
+     * resized in place, so call this on the main thread.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Once the view has been moved out of our layout, its params belong to someone else.
+        if (sizedAdView != null && sizedAdView.getParent() instanceof ExposureLayout) {
+            Point size = fitSize(adWidth, adHeight);
+            ViewGroup.LayoutParams adLp = sizedAdView.getLayoutParams();
+            adLp.width = size.x;
+            adLp.height = size.y;
+            sizedAdView.setLayoutParams(adLp);
+        }
+    }
+
+    /**
      * @description 获取广告承载View,用于添加到页面上进行渲染展示
+     * The ad view has the ad object's size unless setMaxSize asks for less.
      */
     public View getView() {
         // The cast requires the adapter given to the constructor to be a ViewAdnAdapter; any other
@@ -44,8 +76,11 @@
             }
             ExposureLayout exposureLayout = new ExposureLayout(AdSdkBase.getApplicationContext());
             // add ad view
-            exposureLayout.addView(adView, ViewFinder.dip2px(AdSdkBase.getApplicationContext(), mAdapter.getAdObject().getWidth()),
-                    ViewFinder.dip2px(AdSdkBase.getApplicationContext(), mAdapter.getAdObject().getHeight()));
+            adWidth = ViewFinder.dip2px(AdSdkBase.getApplicationContext(), mAdapter.getAdObject().getWidth());
+            adHeight = ViewFinder.dip2px(AdSdkBase.getApplicationContext(), mAdapter.getAdObject().getHeight());
+            sizedAdView = adView;
+            Point size = fitSize(adWidth, adHeight);
+            exposureLayout.addView(adView, size.x, size.y);
             exposureLayout.setViewShowListener(this);
             exposureLayout.setBaseViewListener(new BaseDecorator.TouchTimeoutListener() {
                 @Override
@@ -80,6 +115,22 @@
         }
     }
 
+    private Point fitSize(int width, int height) {
+        // Zero and negative values are not lengths that can be scaled, so they pass unchanged.
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        // At least one pixel per side, so that a very flat ad does not vanish.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
     private int gravityFor(int quadrant) {
         int gravity;
         switch (quadrant) {
